Every successful `storeIndices` call returns the same shared array, so a caller that keeps one pair loses it as soon as the next pair is stored. Let callers have the pair written into an array of their own, while existing two-argument calls behave as they do today.

The no-argument constructor puts one `IntArray(2)` into `mIndicatorView`, and `storeIndices` fills that array and returns it. Its comment already admits that a later call overwrites what earlier callers hold. If a caller stores 3 and 5, keeps the result, and then stores 7 and 9, both references point at the same array and both read `[7, 9]`. Anyone who needs two pairs at once has to remember to copy the first one in time.

I could return a fresh array from every call, but that adds an allocation to each one and changes the identity of the result, which the reuse probably exists to avoid. An optional `target` parameter leaves that choice to the caller. With `storeIndices(3, 5, mine)` the pair goes into `mine`, and a following `storeIndices(7, 9)` fills only the shared array, so `mine` still reads `[3, 5]`. I make the parameter nullable with a null default and resolve the shared array only after the index check. Invalid indices therefore still return null before the cast of `mIndicatorView`, as they do now. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

A target with only one slot would otherwise take the first index and then fail on the second, leaving it half written. I reject it up front with `require`, even when the indices are invalid, because a short array is always a caller's mistake. A longer target is accepted, and only its first two slots change. When `storeIndices(4, 4, mine)` returns null, `mine` is untouched.

Three comments need to follow: the class overview, because a call with a target no longer depends on the no-argument constructor, the note beside `IntArray(2)`, and the method's own description. A test should pin down that the returned array is the target itself, that it survives a later two-argument call, that invalid indices leave it alone, and that a one-slot target throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, `mIndicatorView` and `mActionView`, whose contents depend on which
  * constructor ran, and each method casts them to the type it expects. A method therefore works
- * only on an instance from the matching constructor: `storeIndices` needs the no-argument one,
+ * only on an instance from the matching constructor: `storeIndices` needs the no-argument one
+ * unless it is given a target array,
  * `wrapMenuItem` the `Context` one, `completeOperation` and `isContain` the fragment one,
  * `registerReceiver` and `unregisterReceiver` the tracker one, and `getText` and `isSupported` the
  * `String` one. A mismatched instance fails at the cast. `provide` and `isSupported` fulfil
@@ -38,7 +39,8 @@
     var mActionView: Any? = null
 
     constructor() {
-        // A two-slot array that `storeIndices` overwrites and returns on every successful call.
+        // A two-slot array that `storeIndices` overwrites and returns on every successful call
+        // made without a target array.
         mIndicatorView = IntArray(2)
     }
 
@@ -124,11 +126,14 @@
     /**
      * Negative or equal indices return null; otherwise the shared array is filled and returned, so
      * `storeIndices(3, 5)` gives `[3, 5]`, `storeIndices(4, 4)` gives null, and a later call
-     * overwrites what earlier callers hold.
+     * overwrites what earlier callers hold. To keep a pair, pass a `target` of at least two slots:
+     * its first two are filled and it is returned, leaving the shared array alone.
      */
-    fun storeIndices(text: Int, index: Int): IntArray? {
+    @JvmOverloads
+    fun storeIndices(text: Int, index: Int, target: IntArray? = null): IntArray? {
+        require(target == null || target.size >= 2) { "target needs at least two slots" }
         if (text < 0 || index < 0 || text == index) return null
-        (mIndicatorView as IntArray).let {
+        (target ?: mIndicatorView as IntArray).let {
             it[0] = text
             it[1] = index
             return it
